The test for the two unused account screens leaves some paths unchecked. The login test never shows that an ID number alone still fails on submit because the ID type is missing. It also never shows that clearing the ID number brings the ID prompt back on a code request. The registration test covers only a camera result that succeeds. Nothing shows that backing out of the camera leaves the photo still required.

These are the cases where the screens' validation is easiest to break quietly. They should be pinned down. The form setup should be shared rather than repeated in each registration test.

The login test runs a single ordered story on LoginActivity2. It waits for the setup toast and submits with nothing filled in, which gives "证件类型不能为空". It asks for a code with no ID number, which gives the screen's login_input_id string. Then it types "330402199001011234", resets the toasts, and asks for a code again, expecting only that some toast appears. Finally the register link has to open RegActivity. After the ID number is typed, the test never presses submit again. So whether the type check still blocks an otherwise partly filled form is not checked.

I want that check in the same story, right after the ID number is typed and before the toast reset. Clicking btn_submit there and expecting "证件类型不能为空" once more costs two lines. It also sharpens the test: if submit raises no toast at all, latestToast still holds the login_input_id prompt from the step before, and the equality fails.

The registration test on RegActivity2 shows the spinner starts without a usable entry. The test adds an Item with id "2", code "2" and text "护照" to the adapter by hand before filling the name, ID number and phone fields.

The same reasoning applies to the code request from the other side. The present test shows that an empty ID field is refused and a filled one is accepted, but never that a field which was filled and then emptied is refused again. A check that tested only "has ever been typed" would pass the current story. A separate test fits this best. It opens the screen, waits for the setup toast, types the same ID number, and then types an empty string over it. It resets the toasts so the answer can only come from the new click, clicks btnCode, and expects activity.getString(R.string.login_input_id). This relies on the type helper replacing the field's text rather than appending to it, which is probably how it works, since the existing steps assume a fresh value lands in the field.

On the registration side the single test goes: fill the form, submit, expect "请拍摄身份证证件正面图片". Then it clicks iv_idcard, takes the intent from getNextStartedActivityForResult, checks that it targets CheckIdCardCameraActivity, answers with RESULT_OK and a "path" extra of "id/2.jpg", and expects a toast on the second submit.

The camera screen can also return RESULT_CANCELED when the user backs out. If onActivityResult took the path without looking at the result code, a cancelled camera would still count as having a photo. The current test cannot tell the two apart.

A new test covers that case. It answers the same camera intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. A null result would crash an activity that reads extras before checking the code, and the thing I want to pin down is the photo rule, not null handling. After resetting the toasts and submitting, the latest toast must again be "请拍摄身份证证件正面图片".

Two registration tests would repeat everything that opens the screen and fills the form: the build, the setup-toast wait, the passport Item, the adapter cast, the idle call and the three type calls. They would also repeat the three lines that click the card image and check the camera intent. I move both into private static helpers at the end of the class. openFilledRegistration returns the activity with only the photo missing. It carries the @SuppressWarnings("unchecked") that the existing test method had for the adapter cast, so that annotation moves off the test method. openCamera clicks iv_idcard, asserts the component class name and returns the intent.

I considered keeping one long registration test that cancels first and then succeeds. That would mix two outcomes in one method, and a failure in the cancel step would hide the success path. Separate tests with a shared setup read better and fail independently. The existing test keeps every assertion it has, including the CheckIdCardCameraActivity check, which now sits inside openCamera. Its comment about RESULT_OK and the "path" extra stays just above the openCamera call that precedes the receiveResult call it describes.

Concretely, for the login screen with "330402199001011234" typed, a submit click today is simply not exercised. With the new step the latest toast must be "证件类型不能为空". For the registration screen with name "张三", ID number "E12345678" and phone "13812345678", a cancelled camera result followed by submit is not exercised today. In the new test it must leave "请拍摄身份证证件正面图片" as the latest toast, the same text the form gives before any camera visit.

The header comment at the top describes the login test's checks in order and a single registration test that returns a camera result. Both descriptions become false, so I rewrite that paragraph. It now lists the extra submit in the login story, the second login test, and the two registration outcomes.

No new imports are needed. Intent, Activity, ShadowToast, shadowOf and the support helpers are all already imported. openCamera declares InterruptedException like the tests do, in case click declares it.

@@ -2,9 +2,11 @@
  * Drives two account screens under Robolectric through the helpers in AccountTestSupport. Each
  * test builds an activity and first waits for the toast that appears right after setup. It then
  * clicks buttons and types into fields, checking the latest toast or the next started screen after
- * each step. The login test goes through its checks in order: submit, code request without and
- * with an ID number, then the register link. The registration test fills the form, shows that a
- * missing photo blocks submission, then returns a camera result so the submission goes out.
+ * each step. The login test goes through its checks in order: submit, code request without an ID
+ * number, submit again with only the ID number, code request with it, then the register link. A
+ * second login test clears the ID number and expects the ID prompt back. The registration tests
+ * fill the form and show that a missing photo blocks submission; one then returns a camera result
+ * so the submission goes out, the other cancels the camera and finds the photo still required.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -49,6 +51,9 @@
         click(activity, R.id.btnCode);
         assertEquals(activity.getString(R.string.login_input_id), latestToast());
         type(activity, R.id.edIdNo, "330402199001011234");
+        // An ID number alone does not get past submit: the missing ID type is still reported.
+        click(activity, R.id.btn_submit);
+        assertEquals("证件类型不能为空", latestToast());
         // Toasts are cleared so that the awaitToast below can only be satisfied by a toast raised
         // by this second code request.
         ShadowToast.reset();
@@ -60,8 +65,50 @@
     }
 
     @Test
+    public void wechatCodeLoginAsksForTheIdAgainOnceItIsCleared() throws InterruptedException {
+        LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        assertNotNull(awaitToast());
+        type(activity, R.id.edIdNo, "330402199001011234");
+        type(activity, R.id.edIdNo, "");
+        // Reset so that the prompt checked below can only come from this code request.
+        ShadowToast.reset();
+        click(activity, R.id.btnCode);
+        assertEquals(activity.getString(R.string.login_input_id), latestToast());
+    }
+
+    @Test
+    public void registrationWithPhotoNeedsThePhotoThenSends() throws InterruptedException {
+        RegActivity2 activity = openFilledRegistration();
+        click(activity, R.id.btn_submit);
+        assertEquals("请拍摄身份证证件正面图片", latestToast());
+
+        // The card image starts CheckIdCardCameraActivity for a result, and the test answers with
+        // RESULT_OK and a "path" extra, as that screen would return it.
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", "id/2.jpg"));
+        ShadowToast.reset();
+        click(activity, R.id.btn_submit);
+        assertNotNull(awaitToast());
+    }
+
+    @Test
+    public void registrationStillNeedsThePhotoAfterTheCameraIsCancelled() throws InterruptedException {
+        RegActivity2 activity = openFilledRegistration();
+        // Backing out of the camera screen returns RESULT_CANCELED without a "path" extra, which
+        // must leave the form without a card image.
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        click(activity, R.id.btn_submit);
+        assertEquals("请拍摄身份证证件正面图片", latestToast());
+    }
+
+    /**
+     * Opens the registration screen, waits for its setup toast, adds a passport entry to the ID
+     * type spinner and fills name, ID number and phone number, leaving only the photo missing.
+     */
     @SuppressWarnings("unchecked")
-    public void registrationWithPhotoNeedsThePhotoThenSends() throws InterruptedException {
+    private static RegActivity2 openFilledRegistration() throws InterruptedException {
         RegActivity2 activity = Robolectric.buildActivity(RegActivity2.class).setup().get();
         assertNotNull(awaitToast());
         Item item = new Item();
@@ -73,17 +120,14 @@
         type(activity, R.id.ed_name, "张三");
         type(activity, R.id.edIdNo, "E12345678");
         type(activity, R.id.edPhoneNo, "13812345678");
-        click(activity, R.id.btn_submit);
-        assertEquals("请拍摄身份证证件正面图片", latestToast());
+        return activity;
+    }
 
-        // The card image starts CheckIdCardCameraActivity for a result, and the test answers with
-        // RESULT_OK and a "path" extra, as that screen would return it.
+    /** Clicks the card image and returns the intent it starts, checking it opens the camera screen. */
+    private static Intent openCamera(RegActivity2 activity) throws InterruptedException {
         click(activity, R.id.iv_idcard);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CheckIdCardCameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", "id/2.jpg"));
-        ShadowToast.reset();
-        click(activity, R.id.btn_submit);
-        assertNotNull(awaitToast());
+        return camera;
     }
 }
